BonusRestrictionsMapper.createItems always returns every restriction row for a bonus. A place with room for only a short summary cannot ask for less. Cutting the returned list itself would lose the end-date and terms rows first, because they come last.

Let a caller optionally cap the number of restriction rows. Keep the first ones in their present order. The end-date and terms rows must not count towards the cap or be dropped by it, and they stay absent for promotion rewards. A cap of zero is valid, and a negative cap is rejected with an IllegalArgumentException. Calls that give no cap must get the same list as today.

createItems takes only a BonusRestrictionsMapperInputModel and ends with a plain return of items, in append order. Nothing between the when block and that return looks at how many rows were built, and the signature gives a caller no way to state how many it can show. The length of the list depends on what the bonus carries and on isFromPromotionRewards. BonusCardMapper and BonusMapper both take a BonusRestrictionsMapper, and a card is probably the kind of place where a long list is unwelcome.

A caller can shorten the result itself, since it receives a concrete ArrayList, but the obvious way is wrong. The end-date and terms rows close the list, so taking the first few rows discards exactly the two that point the user to the deadline and the full conditions. To avoid that, the caller would have to know that these rows exist, that there are two of them, and that isFromPromotionRewards removes them. That is knowledge of how this mapper lays out its rows, so the cap belongs here.

I add an optional parameter, maxRestrictionRows, whose default is Int.MAX_VALUE. A default parameter fits better than a second entry point, because the choice of branch and the order of rows stay in one function and existing calls with only an input still compile. I leave the input model alone: it is declared elsewhere, and the cap is about the space a caller has, not about the bonus. A nullable Int would also work, but it would need an extra null case where a very large default needs none.

The trimming happens once, after the when block, instead of inside each branch. A check before every append would spread one rule over all bonus kinds, and toEligibilityItems adds several rows at a time, so those calls would need special handling too. The cost is that rows beyond the cap are built and then thrown away, which is acceptable for a short list of UI models. The trimming works on the list in place, so the caller still receives an ArrayList it can add to.

The trimming has to know where the restriction rows stop. The existing comment on isFromPromotionRewards says that every branch leaves out the end-date and terms rows when the flag is true, so the number of closing rows is zero in that case and two otherwise. I keep the two as a named constant, CLOSING_ROW_COUNT, with a comment stating what it relies on: a branch that ended differently would make the cap cut in the wrong place. Recognising the rows by icon or screenType would tie the rule to presentation details, which seem more likely to change.

Take a bonus that yields seven restriction rows plus the two closing rows. Today the caller gets all nine. With a cap of 3, the restriction count is 9 minus 2, which is 7, so positions 3 up to but not including 7 are cleared and five rows remain: the first three, the end date and the terms. With isFromPromotionRewards true the same bonus gives seven rows today, and the same cap leaves three. Without a cap, 7 is not greater than Int.MAX_VALUE and nothing is removed.

A cap of zero is meaningful: it leaves only the closing rows, or an empty list for promotion rewards. The case in the KDoc where a casino bonus adds no row at all also works, because zero rows never exceed a valid cap. A negative cap has no sensible meaning, so require rejects it at the start, before any row is built. A bonus kind without a branch still throws SentinelException, since the trimming comes after the when block. The caller is not told that rows were dropped; a "more" marker would need wording of its own, so I leave it out.

Tests should pin down the default call against a call with a cap larger than the list, and check that both give equal rows. They should also cover a cap below the restriction count with isFromPromotionRewards both false and true, a cap exactly equal to that count, a cap of zero, and a negative cap. Because the constant makes an assumption about every branch, the capped case with the flag false is worth running for each bonus kind, with a check that the end-date and terms rows are still the last two. The file header and the KDoc also need to mention the cap, since both describe what the returned list contains.

@@ -5,7 +5,8 @@
  * localization manager, theme resolver and localize calls from the matching injected per-kind
  * mapper and passes them to shared text helpers, one helper per restriction the bonus carries.
  * Optional fields add a row only when they are non-null, and the returned list keeps the order in
- * which each branch appends its rows.
+ * which each branch appends its rows. A caller may cap the number of restriction rows; the cap never
+ * touches the end-date and terms rows that close the list.
  */
 package app.history.ui
 
@@ -51,6 +52,12 @@
 import com.norrivia.core.navigation.CoreUiScreenType
 
 /**
+ * Number of rows that close the list outside the promotion-rewards context: the end-date row and the
+ * terms row. Every branch of createItems must append exactly these two rows last.
+ */
+private const val CLOSING_ROW_COUNT = 2
+
+/**
  * Builds the list of restriction rows shown for a bonus, depending on the bonus kind.
  */
 internal class BonusRestrictionsMapper(
@@ -69,8 +76,17 @@
      * returning an empty list, so a new bonus kind needs its own branch. The list can still come
      * back empty: for example, a casino bonus with null gameIds, null eligibilities, isWagering
      * false and isFromPromotionRewards true adds no row at all.
+     *
+     * maxRestrictionRows caps the rows that come before the end-date and terms rows, for places that
+     * have room for a short summary only. The first rows are kept and the later ones are dropped.
+     * The end-date and terms rows do not count towards the cap. By default there is no cap, and a
+     * negative value throws IllegalArgumentException.
      */
-    fun createItems(input: BonusRestrictionsMapperInputModel): ArrayList<BonusRestrictionUiModel> {
+    fun createItems(
+        input: BonusRestrictionsMapperInputModel,
+        maxRestrictionRows: Int = Int.MAX_VALUE,
+    ): ArrayList<BonusRestrictionUiModel> {
+        require(maxRestrictionRows >= 0) { "maxRestrictionRows must not be negative: $maxRestrictionRows" }
         val bonus = input.bonus
         // When this flag is true, every branch leaves out the end-date and terms rows. All other
         // rows are unaffected.
@@ -670,8 +686,25 @@
             }
             else -> throw SentinelException(0)
         }
+        limitRestrictionRows(items, maxRestrictionRows, isFromPromotionRewards)
         // The list is returned in append order. Callers get the concrete ArrayList, so they can
         // add to it after this call.
         return items
     }
+
+    /**
+     * Drops the restriction rows beyond the cap from the list in place. The closing end-date and
+     * terms rows, present only outside the promotion-rewards context, move up behind the kept rows.
+     */
+    private fun limitRestrictionRows(
+        items: ArrayList<BonusRestrictionUiModel>,
+        maxRestrictionRows: Int,
+        isFromPromotionRewards: Boolean,
+    ) {
+        val closingRows = if (isFromPromotionRewards) 0 else CLOSING_ROW_COUNT
+        val restrictionRows = items.size - closingRows
+        if (restrictionRows > maxRestrictionRows) {
+            items.subList(maxRestrictionRows, restrictionRows).clear()
+        }
+    }
 }
